At module start the plugin reads the factories file by building a disk path from the container's real path for "/". Some containers run the application straight from a packed WAR, and there that call returns null. The plugin then looks for a file under a "null" directory, fails with "cannot access file", and the module does not start. The plugin should find the file through the web application's own resources, so it works however the application is deployed. It should also accept a factories file shipped on the classpath.

Today `init` resolves the file in one way only. It concatenates `servlet.getServletContext().getRealPath("/")` with `factories` and wraps the result in a `File`. If that file does not exist or cannot be read, it throws a `ServletException` with the text "Error: No se puede acceder al fichero: " followed by the configured path. Once the file is found, it is opened with a `FileInputStream` in a try-with-resources block and loaded into `propi`. The comment above that block says outright that the path is relative to the application's real root directory.

That rests on `getRealPath`, which the servlet API lets a container answer with null whenever the resource has no place on a real file system. That is the usual case when the WAR is not unpacked. String concatenation turns the null into the text "null". With the default path the code then checks a file named `null/WEB-INF/config/business-factories.properties`, relative to whatever working directory the server process has. That file does not exist, so the module fails with the "no se puede acceder" message, even though the properties file sits inside the archive exactly where `DEFAULT_PATH` says.

The container already offers a way to read such files that works in every deployment: `ServletContext.getResourceAsStream`. It takes a context-relative path starting with "/", which is exactly the form of `DEFAULT_PATH`. It returns null rather than throwing when nothing is there. So the lookup should go through the context first, and the disk path should become a fallback, not the only route.

I considered keeping the `File` logic and only guarding against the null root, but that turns a confusing failure into a clear one and still refuses to run from a packed WAR. I also considered dropping the disk path entirely. I keep it as a second step, because on an expanded deployment it finds exactly the file it finds today. A configuration that somehow relies on it keeps working even if the context lookup misses.

The third source is the classpath. A factories file is a natural thing to ship in `WEB-INF/classes` or inside a jar next to the factory classes it names. The plugin already resolves those classes with `Class.forName`, so reading the mapping from the same place fits. I use the thread context class loader, falling back to the plugin's own loader when that is null. The path is stripped of its leading slash, because `ClassLoader.getResourceAsStream` takes names without one. The default `/WEB-INF/...` path will practically never be found there. This step only matters for a custom `factories` value such as `/config/business-factories.properties`.

All of this goes into one protected method that takes the `ServletContext` and returns an open `InputStream`. It is protected, not private, so a subclass can change the search, and `init` stays readable. The method throws the same `ServletException` with the same message text when all three sources miss. The outer catch in `init` rewraps every exception with its message, so callers and logs see exactly the text they see today. An `IOException` from opening a file that exists but cannot be opened goes up the same way and is rewrapped like any other failure.

The method normalises the path once. If `factories` already starts with "/" it is used as is; otherwise a slash is put in front for the context and classpath lookups. The disk fallback still uses `root + factories` unchanged, so it behaves exactly as before for a non-null root. The null check on `root` is new and only decides whether that step runs.

In `init`, the `File fbusiness` local goes away. The existence check and the `FileInputStream` construction move into the helper. The try-with-resources keeps its shape but now declares an `InputStream` from the helper, so the stream is still closed after `propi.load`, whichever source supplied it. The rest of `init` is untouched: the "interfaces" key check, the tokenizing and trimming, the `factory.` lookups, `Class.forName` and `setAttribute`. Since the helper also uses `File` and `FileInputStream`, those imports stay. I add `IOException`, `InputStream` and `javax.servlet.ServletContext`.

Two comments become false and need updating. The header comment says only that the path comes from the `factories` property or `DEFAULT_PATH`; it should now state the lookup order. The comment about the path being relative to the real root directory disappears along with the code it described. The javadoc on the `factories` field gains a sentence saying it is a context-relative path.

Take the default path in a packed WAR. Today the root is null, the file checked is `null/WEB-INF/config/business-factories.properties`, and init fails with "Error: No se puede acceder al fichero: /WEB-INF/config/business-factories.properties". With the new lookup, `getResourceAsStream("/WEB-INF/config/business-factories.properties")` returns the entry from the archive and the factories get registered. In an expanded deployment the same call finds the same file the old code found, so nothing changes there.

Now take `factories` set to `config/business-factories.properties`, with the file in `WEB-INF/classes/config`. Today the real root plus that value points under the application root, nothing is there, and init fails. With the new lookup the context step tries `/config/business-factories.properties` and misses. The disk step misses too. The classpath step asks for `config/business-factories.properties`, finds it, and loading proceeds. A missing file still ends with the same message as before, after all three lookups.

A test should pin down four things. First, a context whose `getRealPath` returns null but whose `getResourceAsStream` serves the file, with the attribute `sInterface` set to the class name. Second, a context that serves nothing while the file sits on the test classpath under a slash-less name, which must load through the class loader. Third, a context that serves nothing with no classpath resource, which must fail with the unchanged "no se puede acceder" text. Fourth, an expanded layout where the real path exists, to confirm the old behaviour holds.

@@ -3,15 +3,20 @@
  * comma-separated list of names, and for each name the class under "factory." plus that name is
  * loaded. That class name is then stored as a servlet-context attribute keyed by the interface
  * name. The file path comes from the factories property, set before init, or DEFAULT_PATH when it
- * is null.
+ * is null. The file is looked up, in order, as a web application resource (this also works when
+ * the WAR is not expanded), as a file under the application's real root directory, and as a
+ * resource on the classpath with the leading slash removed.
  */
 package edu.garvenex.integra.struts.plugins;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
 import org.apache.struts.action.ActionServlet;
@@ -26,7 +31,8 @@
 	public static final String DEFAULT_PATH="/WEB-INF/config/business-factories.properties";
 	
 	/**
-	 * Ruta del fichero que contiene los factories
+	 * Ruta del fichero que contiene los factories, relativa al contexto de la aplicacion web
+	 * (o a la raiz del classpath si no se encuentra en la aplicacion)
 	 */
 	protected String factories;
 
@@ -50,9 +56,47 @@
 	{
 	}
 
+	/**
+	 * Abre el fichero de factories. Se busca, por este orden, como recurso de la aplicacion web,
+	 * como fichero bajo el directorio real de la aplicacion y como recurso del classpath.
+	 * @param context contexto de la aplicacion web
+	 * @return flujo de lectura del fichero; el llamante debe cerrarlo
+	 * @throws ServletException si el fichero no se encuentra por ninguna via
+	 * @throws IOException si el fichero existe pero no se puede abrir
+	 */
+	protected InputStream openFactories(ServletContext context) throws ServletException, IOException
+	{
+		InputStream in;
+		String resource;
+		String root;
+		File fbusiness;
+		ClassLoader loader;
+
+		resource = factories.startsWith("/") ? factories : "/"+factories;
+		// 1. Recurso de la aplicacion web: funciona tambien con el WAR sin desplegar
+		in = context.getResourceAsStream(resource);
+		if(in!=null)
+			return in;
+		// 2. Fichero bajo el directorio real de la aplicacion, si el contenedor lo expone
+		root = context.getRealPath("/");
+		if(root!=null)
+		{
+			fbusiness = new File(root+factories);
+			if(fbusiness.exists() && fbusiness.canRead())
+				return new FileInputStream(fbusiness);
+		}
+		// 3. Recurso del classpath, relativo a su raiz
+		loader = Thread.currentThread().getContextClassLoader();
+		if(loader==null)
+			loader = PIntegra.class.getClassLoader();
+		in = loader.getResourceAsStream(resource.substring(1));
+		if(in!=null)
+			return in;
+		throw new ServletException("Error: No se puede acceder al fichero: "+factories);
+	}
+
 	public void init(ActionServlet servlet, ModuleConfig config) throws ServletException
 	{
-		File fbusiness;
 		Properties propi;
 		StringTokenizer ainterfaces;
 		String sInterface;
@@ -62,12 +106,8 @@
 			factories=DEFAULT_PATH;
 		try
 		{
-			// The path is taken relative to the web application's real root directory.
-			fbusiness = new File(servlet.getServletContext().getRealPath("/")+factories);
-			if(!fbusiness.exists() || !fbusiness.canRead())
-				throw new ServletException("Error: No se puede acceder al fichero: "+factories);
 			propi = new Properties();
-			try (FileInputStream in = new FileInputStream(fbusiness)) {
+			try (InputStream in = openFactories(servlet.getServletContext())) {
 				propi.load(in);
 			}
 			if(!propi.containsKey("interfaces"))
